The car care form test only checks the submit button twice: disabled on an empty form and enabled once everything is in. A form that enables the button too early, for example after only the brand is picked, would still pass. The mileage range is only tested one step past its top. Nobody checks that the top value itself is accepted unchanged and without a warning. The test should show that the button stays off while any field is still missing, and that 999999 is kept as typed and raises no toast. It should also confirm that an out-of-range value does raise the toast.

The existing test fills the whole form in one pass and makes exactly two statements about the submit button. At the start it asserts `assertFalse(...isEnabled())` on the fresh form. Near the end it asserts `assertTrue(...isEnabled())`, once brand, dates, care items, mileage and displacement are all set. Everything in between is unchecked. If the form's enabling rule looked only at the brand, or only at the typed fields, the test would still pass, because by the time it looks, every field is filled.

The file's header comment says the button is checked on an empty form and once everything is entered. That describes the present coverage accurately, and it is also the gap. The screen's real rule is an all-or-nothing one: every input is required before a calculation makes sense. The oil filter and air filter verdicts use the mileage, the oil wear uses brand and displacement, and the tyre and brake oil verdicts use the care items and their months. A regression that drops one of those conditions from the enabling check is exactly what this test should catch.

The cheapest way to pin that rule down within the existing flow is a `false` assertion after each step that leaves at least one field empty. After the brand is written back into the form, dates, items, mileage and displacement are still missing. After the purchase month reads "2013年1月", items, mileage and displacement are missing. After the care items summary ends in "等", mileage and displacement are missing. After mileage is set to "6000", only the displacement is missing. That last one is the sharpest: it separates "every field" from "every field but one". With these four checks in place, the existing `true` assertion right after the displacement is typed becomes meaningful. It shows that the displacement is what flips the button.

I considered splitting the long method into helpers for brand, dates and items, so a second full run could reuse them. That moves about forty lines without changing any check, and the second run would mostly repeat result values I can only partly predict from the comments. Keeping the existing flow intact and inserting checks between its steps keeps the diff focused on the one thing being tightened: the button's enabling rule. The existing comments stay accurate too, because none of the steps change.

The second gap is the mileage range. The test types "1000000", which its comment calls one past the top of the range. It asserts that the field reads "999999" afterwards and that the latest toast is `input_mileage_wrong`. Nothing checks the other side of the boundary. A clamp written with `>=` instead of `>` would turn a typed "999999" into the same "999999" and still pass the existing assertions. But it would show a spurious "wrong mileage" toast to a user who typed a perfectly valid value. The only way to catch that is to type the top value itself and check that no toast appears.

`ShadowToast.getTextOfLatestToast()` cannot tell whether a new toast was shown, because it keeps returning the old one. So the new case reads `ShadowToast.shownToastCount()` before typing "999999" and compares it afterwards. Under the present lines, typing "999999" is simply never exercised. Under the new lines, the expected outcome is that the field still reads "999999" and the toast count is unchanged.

To make that count comparison trustworthy, the same new test then types "1000000" again. It expects the field to be cut back to "999999", the count to have grown, and the latest toast text to be `input_mileage_wrong`. This repeats what the first test does, but it anchors the counter: if `shownToastCount` never moved in this setup, the boundary check above it would prove nothing. I assert that the count grew rather than that it grew by exactly one. The clamp rewrites the text, and the watcher that does so may fire again on its own `setText`; the test should not depend on that detail.

The boundary checks go in a separate test rather than the existing one. The first test raises a toast at the mileage field itself, and mixing the two would make the count comparison depend on the order of earlier steps. A fresh `Tools.open("vtr://carcare")` gives a clean form. It also lets me add one more partial-form case cheaply: with only mileage and displacement typed and no brand, dates or items, the button must stay disabled. This is the mirror of the new assertions in the first test. There, the picked fields are filled and the typed ones are missing. Here it is the other way round, so a rule that looked only at the typed fields would now fail.

No new imports are needed. `ShadowToast`, `EditText`, `assertFalse` and `assertTrue` are all already imported, and `shownToastCount` is a static method on the same shadow class already in use. The new test follows the existing one's style: the `throws Exception` signature, the `Activity`-typed local from `Tools.open`, and the `instanceof CarCareActivity` check on the opened screen.

There are edge cases to think about. The first is whether typing "6000" directly after "1000000" could leave the field in some odd state. The existing test already does exactly that sequence, and in the new test I type "6000" after the clamp as well. The second is whether the emission field's value interacts with mileage validation. Nothing in the file suggests it does, and the new test sets "1.6", the same value the first test uses.

The header comment has to change with the coverage. It will say that the button is checked on an empty form, stays disabled while any field is still missing, and is enabled once everything is entered. It will also say that a separate case covers the top of the mileage range and a form with only the typed fields filled. The rest of the header, about the picker flows, the help page and the result values, stays as it is because those parts of the test are untouched.

What the changes pin down, in short, is this. First, the enabling rule needs every field, and the displacement is the last missing piece in the main flow. Second, the typed fields alone never enable the button. Third, 999999 is accepted silently, while 1000000 is clamped to 999999 with the range toast. No existing assertion is loosened or removed, and the result-screen and help-page checks are left exactly as they are.

@@ -2,9 +2,11 @@
  * Fills in the car care form the way a user would. The brand comes from the brand list, production
  * and purchase months from the year-month popup, and care items with their last care month;
  * mileage and displacement are typed in. The test then follows the submit button to the result
- * screen and one of its help pages. The submit button is checked to be disabled on an empty form
- * and enabled once everything is entered. The result values are checked against the choices made
- * here.
+ * screen and one of its help pages. The submit button is checked to be disabled on an empty form,
+ * to stay disabled after each step while any field is still missing, and to be enabled once
+ * everything is entered. The result values are checked against the choices made here. A separate
+ * case types the top of the mileage range, which must be kept as typed without a toast, and
+ * checks that the typed fields alone leave the button disabled.
  */
 package com.elrara.apps.vtr.tools;
 
@@ -51,6 +53,8 @@
         // Picking a brand closes the list and writes the name back into the form.
         assertTrue(brands.isFinishing());
         assertEquals("大众", Tools.text(care, R.id.car_care_input_edit_brand));
+        // A brand alone does not enable the button.
+        assertFalse(care.findViewById(R.id.car_care_input_submit).isEnabled());
 
         care.findViewById(R.id.car_care_input_produce_time).performClick();
         // The production month is picked first and then the purchase month; only the purchase
@@ -59,6 +63,8 @@
         care.findViewById(R.id.car_care_input_buy_time).performClick();
         Tools.pickMonth(2013, 1);
         assertEquals("2013年1月", Tools.text(care, R.id.car_care_input_edit_buy_time));
+        // Items, mileage and displacement are still missing.
+        assertFalse(care.findViewById(R.id.car_care_input_submit).isEnabled());
 
         // care items: tyre and brake oil, last cared in January 2014
         care.findViewById(R.id.car_care_input_care_items).performClick();
@@ -77,6 +83,8 @@
         shadowOf(care).receiveResult(items.getIntent(), shadowItems.getResultCode(), shadowItems.getResultIntent());
         // With two items chosen, the summary ends in "等" instead of listing them all.
         assertTrue(Tools.text(care, R.id.car_care_input_edit_care_items).endsWith("等"));
+        // The picked fields are all in, but nothing has been typed yet.
+        assertFalse(care.findViewById(R.id.car_care_input_submit).isEnabled());
 
         // mileage out of range is put back in range with a toast
         EditText mileage = (EditText) care.findViewById(R.id.car_care_input_edit_mileage);
@@ -86,6 +94,8 @@
         assertEquals("999999", mileage.getText().toString());
         assertEquals(care.getString(R.string.input_mileage_wrong), ShadowToast.getTextOfLatestToast());
         mileage.setText("6000");
+        // Only the displacement is missing now, and it alone still keeps the button disabled.
+        assertFalse(care.findViewById(R.id.car_care_input_submit).isEnabled());
         ((EditText) care.findViewById(R.id.car_care_input_edit_emission)).setText("1.6");
         // Once brand, dates, items, mileage and displacement are all set, the button becomes
         // enabled.
@@ -113,4 +123,29 @@
         WebView page = (WebView) help.findViewById(R.id.matrixbrowser_content_webview);
         assertEquals("http://carcare.example/oil_consumption.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void mileageTopOfRangeAndTypedFieldsAloneKeepSubmitDisabled() throws Exception {
+        Activity care = Tools.open("vtr://carcare");
+        assertTrue(care instanceof CarCareActivity);
+        EditText mileage = (EditText) care.findViewById(R.id.car_care_input_edit_mileage);
+
+        // 999999 is the top of the range itself: it stays as typed and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        mileage.setText("999999");
+        assertEquals("999999", mileage.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // One past the top is still cut back with the range toast, so the count above is live.
+        mileage.setText("1000000");
+        assertEquals("999999", mileage.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(care.getString(R.string.input_mileage_wrong), ShadowToast.getTextOfLatestToast());
+
+        // The typed fields alone do not enable the button while brand, dates and care items are
+        // still empty.
+        mileage.setText("6000");
+        ((EditText) care.findViewById(R.id.car_care_input_edit_emission)).setText("1.6");
+        assertFalse(care.findViewById(R.id.car_care_input_submit).isEnabled());
+    }
 }
